Dragging the page so the finger sits exactly on the dragged corner's row or column breaks the curl. The fold formulas then divide by zero, so the control points become infinite or NaN, and every edge point, path and matrix built from them is garbage. This happens on a purely horizontal drag, a purely vertical one, or a touch right on the corner, which are all easy to hit. The curl should stay drawable in these cases and look like the nearest valid fold. Ordinary touches should give exactly the same results as today.

updateCurlPoints starts from the midpoint of the touch and the corner. It derives controlPoint.x by dividing by cornerX minus midX and rightControlPoint.y by dividing by cornerY minus midY. Its own comment admits that a touch sharing the corner's x or y makes one of these denominators zero. Floats do not throw, so the zero quietly turns into an infinity, or into NaN when the numerator is also zero. The same three assignments, with the originPoint line after them, are repeated inside the block that pulls the touch back toward the corner, so that pass has the same weakness.

Take a 100 by 100 view, corner (100,100) and touch (60,100), which is a flat horizontal drag. Then midY is 100 and rightControlPoint.y is 100 minus 400/0, which is negative infinity. rightEdgePoint.y follows it to negative infinity. getIntersection then works with an infinite slope and returns NaN for bottomEdgePoint, and bottomControlPoint inherits the NaN. A touch exactly on the corner is worse: both divisions are 0/0, so every point is NaN. The outline that drawBackPage builds and the other draw methods clip against is then meaningless.

My fix is to keep the touch from ever being closer than a small offset to the corner's column or row. If |touch.x − cornerX| is below 0.1, touch.x moves to exactly 0.1 from cornerX on the side toward the view's middle. That means subtracting when cornerX is past half of viewWidth and adding otherwise. touch.y is treated the same way against cornerY and viewHeight. I test a distance rather than exact equality on purpose. A touch one float step away from a corner at a large coordinate can still give a midpoint that rounds onto the corner, which would bring the zero denominator back. A tenth of a pixel cannot be seen, so moving such near-degenerate touches changes nothing visible.

The adjusted value is written back into the caller's PointF. The method already does this when it limits the curl horizontally, and its Javadoc says so. ReaderPageView passes the same touchPoint to drawBackPage, drawCornerShadow and drawFoldedPageReflection right after updateCurlPoints. Writing back keeps the touch vertex of those paths consistent with the geometry. Nudging only a local copy would leave a 0.1 px mismatch between the drawn touch vertex and the fold points.

To cover both passes, I move the control-point formulas and the guard into one private helper. Both the first computation and the recompute call it. This removes the duplicated formulas, and the recompute really needs the guard. Its new touch is produced by float arithmetic, which could probably land within rounding of the corner's row or column. A guard in the first pass alone would not protect it. I rejected the other options. Special-casing vertical lines in getIntersection, or checking for NaN in each draw method, treats symptoms after the bad values have already spread into several fields. Fixing the input at its single source is both smaller and complete. Once touch.x can no longer equal cornerX, the line from the touch through rightControlPoint is no longer vertical either, so that case in getIntersection goes away too.

Under the new lines, the horizontal drag above becomes touch (60, 99.9), since cornerY 100 is past half of 100. That gives midY 99.95, controlPoint.x = 80 − 0.0025/20 = 79.999875 and rightControlPoint.y = 99.95 − 400/0.05 = −7900.05. rightEdgePoint.y is −7900.05 − 8000.05/2 = −11900.075. These are large but finite, and they describe the almost vertical fold such a drag should produce. originPoint.x is about 70, inside the view, so the horizontal limit does not trigger. A touch right on the corner becomes (99.9, 99.9). That gives controlPoint.x = 99.95 − 0.0025/0.05 = 99.9, rightControlPoint.y = 99.9 and originPoint.x = 99.85, which is a tiny, valid curl.

Ordinary touches, farther than 0.1 from both the row and the column, go through exactly the same arithmetic as before. The worked example in the comment, touch (60,80), still gives 75, 50 and 62.5. The comment about a zero denominator becomes false and has to say what happens instead. The Javadoc has to mention the second kind of write-back. The limit block's own example is untouched.

A test should cover touches exactly on the corner, on its row and on its column, for a corner at each side of the view. It should assert that every derived point is finite and that the touch moved by exactly 0.1 toward the interior. A second check should confirm that a touch 0.1 or more away from both lines is returned unchanged, with the same control points as today.

@@ -94,6 +94,11 @@
     private GradientDrawable foldShadowLeft;
     private ColorMatrixColorFilter shadowColorFilter;
     private static final Logger2 log = LoggerFactory2.getLogger();
+    /**
+     * Smallest distance kept between the touch point and the corner's row or column, so the fold
+     * formulas never divide by zero.
+     */
+    private static final float MIN_CORNER_OFFSET = 0.1F;
 
     public CurlPageRenderer(int view_width, int view_height)
     {
@@ -178,6 +183,31 @@
         return crossPoint;
     }
 
+    /*
+     * Sets controlPoint, rightControlPoint and originPoint from the touch point and the corner.
+     * A touch closer than MIN_CORNER_OFFSET to the corner's column or row is first moved to that
+     * distance toward the middle of the view, written back into touch, so no denominator is zero.
+     */
+    private void computeControlPoints(PointF touch, int cornerX, int cornerY)
+    {
+        if(Math.abs(touch.x - (float)cornerX) < MIN_CORNER_OFFSET)
+        {
+            touch.x = (float)cornerX > (float)viewWidth / 2.0F ? (float)cornerX - MIN_CORNER_OFFSET : (float)cornerX + MIN_CORNER_OFFSET;
+        }
+        if(Math.abs(touch.y - (float)cornerY) < MIN_CORNER_OFFSET)
+        {
+            touch.y = (float)cornerY > (float)viewHeight / 2.0F ? (float)cornerY - MIN_CORNER_OFFSET : (float)cornerY + MIN_CORNER_OFFSET;
+        }
+        float midX = (touch.x + (float)cornerX) / 2.0F;
+        float midY = (touch.y + (float)cornerY) / 2.0F;
+        controlPoint.x = midX - (cornerY - midY) * (cornerY - midY) / ((float)cornerX - midX);
+        controlPoint.y = cornerY;
+        rightControlPoint.x = cornerX;
+        rightControlPoint.y = midY - ((float)cornerX - midX) * ((float)cornerX - midX) / ((float)cornerY - midY);
+        originPoint.x = controlPoint.x - ((float)cornerX - controlPoint.x) / 2.0F;
+        originPoint.y = cornerY;
+    }
+
     /**
      * Paints the current page everywhere except the curl. The outline runs from originPoint along
      * the upper curve to topEdgePoint, then to the touch point and to bottomEdgePoint, then along
@@ -438,21 +468,16 @@
 
     /**
      * Derives every fold point from the touch point and the dragged corner. It writes back into
-     * the caller's touch PointF when the curl would leave the view horizontally.
+     * the caller's touch PointF when the curl would leave the view horizontally, and when the
+     * touch lies within MIN_CORNER_OFFSET of the corner's row or column.
      */
     public final void updateCurlPoints(PointF touch, int cornerX, int cornerY)
     {
         // Example: corner (100,100) and touch (60,80) give mid (80,90), controlPoint.x = 80 -
         // 10²/20 = 75, rightControlPoint.y = 90 - 20²/10 = 50 and originPoint.x = 75 - 25/2 =
-        // 62.5. A touch that shares the corner's x or y makes a denominator zero.
-        float midX = (touch.x + (float)cornerX) / 2.0F;
-        float midY = (touch.y + (float)cornerY) / 2.0F;
-        controlPoint.x = midX - (cornerY - midY) * (cornerY - midY) / ((float)cornerX - midX);
-        controlPoint.y = cornerY;
-        rightControlPoint.x = cornerX;
-        rightControlPoint.y = midY - ((float)cornerX - midX) * ((float)cornerX - midX) / ((float)cornerY - midY);
-        originPoint.x = controlPoint.x - ((float)cornerX - controlPoint.x) / 2.0F;
-        originPoint.y = cornerY;
+        // 62.5. A touch on the corner's row, such as (60,100) in a 100 by 100 view, is first
+        // moved to (60,99.9), giving rightControlPoint.y = 99.95 - 400/0.05 = -7900.05.
+        computeControlPoints(touch, cornerX, cornerY);
         // If the touch is horizontally inside the view but originPoint falls outside it, the touch
         // is pulled toward the corner by one ratio on both axes and the points are recomputed.
         // Example: width 100, corner (100,100) and touch (10,20) give originPoint.x ≈ -20.8, which
@@ -469,13 +494,7 @@
             float distanceX = Math.abs((float)cornerX - touch.x);
             touch.x = Math.abs((float)cornerX - ((float)viewWidth * distanceX) / originPoint.x);
             touch.y = Math.abs((float)cornerY - (Math.abs((float)cornerX - touch.x) * Math.abs((float)cornerY - touch.y)) / distanceX);
-            midX = (touch.x + (float)cornerX) / 2.0F;
-            midY = (touch.y + (float)cornerY) / 2.0F;
-            controlPoint.x = midX - (cornerY - midY) * (cornerY - midY) / ((float)cornerX - midX);
-            controlPoint.y = cornerY;
-            rightControlPoint.x = cornerX;
-            rightControlPoint.y = midY - ((float)cornerX - midX) * ((float)cornerX - midX) / ((float)cornerY - midY);
-            originPoint.x = controlPoint.x - ((float)cornerX - controlPoint.x) / 2.0F;
+            computeControlPoints(touch, cornerX, cornerY);
         }
         // rightEdgePoint is half again as far from the corner as rightControlPoint, mirroring how
         // originPoint is placed.
